An inbox load has two steps: the chats, then the last message of each chat. If the second step fails, or the load is disposed during it, a later `loadChats` call with `force` false returns without fetching anything, because it only asks whether the inbox is loaded. The chats then stay without fresh last messages until someone forces a reload. An unforced call should finish such a half-done load by requesting only the last messages, without fetching the inbox again. Forced loads, and unforced calls after a complete load, should behave as they do today.

`loadChats` runs two requests in sequence. `inboxHandler.execute(Inbox())` delivers the inbox response, and `flatMap` passes that response to `lastMessagesHandler` as `LastMessages(response)`. The guard in front of them knows only about the first request: `if (!force && inboxModel.inboxLoaded) return Disposables.empty()`. Nothing in the function records whether the second request ever finished.

That matters because the two requests can end differently. I expect `inboxLoaded` to become true once the inbox response has been stored, which is probably before the last messages arrive; this still has to be checked in `InboxModel`. If the last-messages request then fails, `catchErrorJustComplete` hands the error to `errorHandler` and completes the stream. The subscription is disposed, so the running-load check lets the next call through, but the second guard stops it. The same happens when the caller disposes the returned `Disposable` while the last messages are in flight.

Take a load whose inbox response arrives and whose last-messages request fails, followed by `loadChats(errorHandler, false)` on the same view model. Under the present lines `force` is false and `inboxLoaded` is true, so the call returns `Disposables.empty()` and sends no request. Under the new lines the same call finds the unfinished `LastMessages` in `pendingLastMessages`, executes that request once and sends no inbox request. If it completes, the field is null again, and a third unforced call returns `Disposables.empty()` as it would today.

I remember the `LastMessages` request itself and not a boolean. A boolean would tell me that something is missing, but the request needs the inbox response as input, so I would have to fetch the inbox again just to rebuild it. An unforced call is meant to leave a loaded inbox alone, and keeping the request preserves that. The cost is that the retained response may be slightly older than the stored inbox. I accept this, because an unforced call makes no promise of a fresh inbox, and a forced load replaces the request as soon as its own response arrives.

Another option is to drop the `inboxLoaded` check and always fetch both parts. That would make `force` meaningless and cost two requests on every unforced call, including those after a complete load. Retrying inside the stream does not solve it either: a retry could fail as well, and it does nothing for a load that the caller has disposed.

The request is recorded in `fetchLastMessages` before the handler is executed, and it is cleared in `doOnComplete`. This operator sits on the inner stream, ahead of `catchErrorJustComplete`. The position is important, because after `catchErrorJustComplete` a failure also looks like a completion, and clearing there would lose exactly the case I want to keep. Disposal does not trigger `doOnComplete`, so an interrupted load stays pending too. I rely on the handlers returning an `Observable`, which the existing `flatMap` chain and the name `observable` strongly suggest.

If the inbox stream emitted more than one response, `flatMap` could have two last-messages requests in flight. The completion of the older one must not erase the newer one, so the field is cleared only when it still holds the same instance. The callbacks may also run on a background scheduler while `loadChats` reads the field on the caller's thread. I therefore mark the field `@Volatile`, so that a later call sees the latest value.

The pending request is consulted only when `force` is false and `inboxLoaded` is true. If `inboxLoaded` is false, both parts are fetched as before, even if an old request is still held. A forced load also always fetches both parts. `InboxAbstractFragment` passes true for its own load and for swipe-to-refresh, so those two calls keep their present sequence of requests. If a forced load fails on the inbox request itself, an earlier pending request survives, which is right because its last messages are still missing.

The field belongs to one view model instance. If one inbox screen leaves a load half done and another screen has its own view model, the other one does not know about it and still skips an unforced call. Sharing that state would mean moving it into `InboxModel`, which goes beyond this fix. The resumed request goes through the same `trackActivity`, `catchErrorJustComplete` and `chatsLoadingDisposable` steps as a full load, so progress, error handling and the running-load check apply to it without extra code.

Tests should use fake handlers that count their calls, with `inboxLoaded` set to true after the inbox response. The main case fails the last messages once, then expects an unforced call to leave the inbox count at one and raise the last-messages count to two. A second case disposes the load during the last messages and expects the same resume. A third checks that an unforced call after a complete load executes neither handler, and a fourth checks that a forced call with a pending request executes both. A resume that fails again should also remain resumable.

@@ -2,8 +2,9 @@
  * Base view model for an inbox screen. It turns stored inbox data into a paged, observable list of
  * item layouts and starts a network refresh of chats. observeInbox pairs the latest contacts with
  * the inbox data source, so each contacts emission rebuilds the paged list. loadChats fetches the
- * inbox and then its last messages, and reports progress through chatsLoadingIndicator. Tapping an
- * item calls back into launchChat.
+ * inbox and then its last messages, and reports progress through chatsLoadingIndicator. A load that
+ * stopped between the two steps is finished by the next unforced call. Tapping an item calls back
+ * into launchChat.
  */
 package md.medici.medici.main.inbox
 
@@ -57,6 +58,13 @@
      * it.
      */
     private var chatsLoadingDisposable: Disposable = Disposables.disposed()
+    /**
+     * The last messages request that was started but has not completed, or null when there is none.
+     * It outlives a failed or disposed load, so that loadChats can pick it up again. Volatile,
+     * because the handlers may deliver their results on another thread.
+     */
+    @Volatile
+    private var pendingLastMessages: LastMessages? = null
 
     fun observeInbox(keyword: String? = null): Observable<PagedList<InboxItemLayout>> {
         // Without a stored user id the stream completes at once and never emits a list.
@@ -77,15 +85,15 @@
     fun observeInboxCount(keyword: String? = null) = inboxModel.observeInboxCount(keyword)
 
     fun loadChats(errorHandler: ErrorHandler, force: Boolean): Disposable {
-        // Skip while a load is running, or when the inbox is already loaded and no reload is forced
+        // Skip while a load is running
         if (!chatsLoadingDisposable.isDisposed) return Disposables.empty()
-        // With force false and inboxLoaded true, nothing is fetched and the caller gets an empty
-        // disposable.
-        if (!force && inboxModel.inboxLoaded) return Disposables.empty()
-        // Last messages are requested only after the inbox response arrives, and that response is
-        // their input.
-        val observable = inboxHandler.execute(Inbox()).flatMap { response ->
-            lastMessagesHandler.execute(LastMessages(response))
+        val observable = if (!force && inboxModel.inboxLoaded) {
+            // The inbox itself is not fetched again. When its last messages are complete as well,
+            // nothing is left to do and the caller gets an empty disposable.
+            val unfinishedRequest = pendingLastMessages ?: return Disposables.empty()
+            fetchLastMessages(unfinishedRequest)
+        } else {
+            fetchInboxWithLastMessages()
         }
         // Errors go to errorHandler and end the stream as completed. Storing the subscription lets
         // the running-load check above detect a load in progress.
@@ -96,6 +104,25 @@
         return chatsLoadingDisposable
     }
 
+    /**
+     * Last messages are requested only after the inbox response arrives, and that response is their
+     * input.
+     */
+    private fun fetchInboxWithLastMessages() =
+        inboxHandler.execute(Inbox()).flatMap { response ->
+            fetchLastMessages(LastMessages(response))
+        }
+
+    /**
+     * Keeps the request as pending until it completes. An error or a disposal leaves it pending.
+     */
+    private fun fetchLastMessages(request: LastMessages) =
+        lastMessagesHandler.execute(request.also { pendingLastMessages = it })
+            .doOnComplete {
+                // A newer inbox response may have replaced the request in the meantime
+                if (pendingLastMessages === request) pendingLastMessages = null
+            }
+
     fun launchChat(chat: Chat) {
         launchChatActivityHandler.execute(LaunchChatActivity(chat.chatId))
     }
